The app forgets which chart the user picked. After a screen rotation, or when the app is opened again, it always reloads the Melon chart, even if the user had switched to Bugs or Mnet. They have to tap the button again and sit through another blocking load. The app should reopen on the chart that was last on screen, both after a configuration change and after a fresh start. A switch that fails to load should not count as the new choice, because the rows and info line still show the previous chart.

Right now `flag` starts at 0 as a field initialiser, and `onCreate` starts a `ChartLoadThread` straight away. With flag 0, `doInBackground` picks the same endpoint as the Melon button and `onPostExecute` writes the Melon label. Nothing reads back a previous choice. A rotation recreates the activity, so a user who was looking at Bugs is put back on Melon and sees the uncancellable "Chart Loading..." dialog for a chart they did not ask for. Closing and reopening the app does the same.

The cause is simply that the chosen source lives only in an instance field. I need two kinds of memory. The instance state bundle covers rotation and process death while the task is in the back stack. A small preference covers a cold start. Both should hold the same integer the task already understands, 0 to 3, so `doInBackground` and `onPostExecute` need no new branches.

The interesting question is which value to remember. The obvious candidate is `flag` itself, written inside each button handler. But `flag` is set before the request runs, and a request can fail. If it connects with a non-200 status, throws on timeout, or gets an empty or "null" body, `loadedList` stays null. `onPostExecute` then keeps the old rows and returns before touching `Chart_Info_View`. After a failed Mnet tap the screen still shows the Bugs rows and a Bugs label, yet `flag` is already 3. If I remembered `flag`, a rotation would suddenly switch to Mnet, or to nothing if the network is still down. So I keep a separate field, `loadedFlag`, for the source whose rows are actually shown. It only follows `flag` after a load that produced a list.

The natural place to commit the new value is in `onPostExecute`, right after the existing `if (loadedList == null) return;`. That line already separates "rows replaced" from "rows kept", and the info line is updated right after it for the same reason. I set `loadedFlag = flag` there and write it to the preference. The three button handlers can stay exactly as they are; they still set `flag` and start a task. A failed load returns early, so it never reaches the new lines.

`onSaveInstanceState` writes `loadedFlag` into the bundle. In `onCreate`, before the first `execute`, I call a restore helper. It prefers the bundle value when the key is present, otherwise it reads the preference, and the default is 0. It then clamps anything outside 0 to 3 back to 0. That clamp matters. `doInBackground` returns at once for an unknown flag, which would leave an empty list behind a dismissed dialog with no info line at all. A corrupt or future preference value must not cause that on launch.

I also set `loadedFlag = flag` right after restoring, not only in `onPostExecute`. Otherwise a restored Bugs choice whose first load fails would leave `loadedFlag` at its initial 0. The next rotation would save 0 and quietly drop the user's choice, even though nothing else replaced it. Starting `loadedFlag` at the restored value means the remembered choice survives a failed start.

The ordering in `onCreate` is safe. The existing comment notes that `execute` runs `onPreExecute` synchronously and that `onPostExecute` cannot run until `onCreate` returns. Restoring `flag` before `execute` is therefore enough for `doInBackground` to see it. `doInBackground` reads `flag` from the worker thread, but the write happens before `execute`, and `execute` hands the work to the executor, which gives the needed ordering. The preference write happens on the main thread in `onPostExecute`. I use `apply()` so that nothing blocks there.

Take a user who taps Bugs and the load succeeds at 14:37. Today the info line ends in "14:00 - Bugs Top50". After a rotation the new activity has flag 0, fetches the Melon endpoint and shows "Melon Top50". With the change, `onPostExecute` sets `loadedFlag` to 2 and stores 2. The bundle carries 2, the restore returns 2, the new activity fetches `kchart_proc/2`, and the label again reads "Bugs Top50".

Now a second case: from that Bugs screen the user taps Mnet and the request times out. `loadedList` is null, so `onPostExecute` returns before the new lines. `loadedFlag` stays 2 and the stored value stays 2. A rotation or relaunch brings back Bugs, which matches the rows that were visible. Today the same sequence would also reload Melon after rotation. The failed Mnet tap still leaves `flag` at 3 inside the current activity, as before. I am not changing that, because it only affects which label a later successful load writes. Every successful load rewrites it from its own `flag` anyway.

Melon can be remembered as either 0 or 1, depending on whether it came from startup or from the button. Both values select the same endpoint and the same label in both task methods, so the difference is harmless. I keep the stored value as is rather than folding 1 into 0. That keeps the restored value identical to what the task just loaded.

One awkward case is a rotation while a load is running. The old activity is destroyed and its `onSaveInstanceState` saves the previous `loadedFlag`. The old task probably still finishes against the old instance and writes the preference from there. The new activity then starts from the bundle value, meaning the chart that was visible when the user rotated. The preference may end up holding the newer, successful source for the next cold start. I accept that: both values are chart sources the user really loaded, and neither produces a broken screen.

Other parts of the program only touch `QueryUrl`, `dispVideoAD` and `dispPhotoAD`, and the existing test builds searches through the activity. None of those change. `flag` stays public with the same meaning, and its field comment needs fixing. It currently says 0 at startup, which is no longer true once a source is restored, so I reword it. The key names are private constants, and the stored data is a single int in an app-private preference file, so no server protocol is involved.

A test should pin down three things. First, a successful load with flag 2, followed by recreating the activity, loads the Bugs endpoint and shows the Bugs label. Second, a failed load after a successful one keeps the earlier source in both the bundle and the preference. Third, a stored value such as 7 or -1 is read back as 0, so the Melon chart loads rather than an empty list. The search strings produced for row taps should stay exactly as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +53,21 @@
     public String QueryUrl;
 
     /**
-     * Chart source: 0 at startup, and 1 to 3 from the Melon, Bugs and Mnet buttons. Values 0 and 1
-     * select the same endpoint and label. The task reads it in both doInBackground and
-     * onPostExecute.
+     * Chart source: at startup the source given back by restoreChartSource (0 when nothing was
+     * remembered), and 1 to 3 from the Melon, Bugs and Mnet buttons. Values 0 and 1 select the
+     * same endpoint and label. The task reads it in both doInBackground and onPostExecute.
      */
     public int flag = 0;
+
+    /**
+     * The chart source whose rows are on screen. It follows flag only after a load that produced a
+     * list, so a failed switch is not remembered. This is the value kept by onSaveInstanceState and
+     * by the stored preference.
+     */
+    private int loadedFlag = 0;
+
+    private static final String PREFS_NAME = "chart_prefs";
+    private static final String KEY_CHART_SOURCE = "chart_source";
 
     /**
      * Scratch values written by the background parse loop, one JSON element at a time, before a
@@ -81,6 +92,10 @@
         // The adapter receives the same list the task later refills, so the loaded rows need no
         // separate hand-off to the adapter.
         mChartAdapter = new ChartAdapter(this, mChartItemList, this);
+        // The first load uses the chart that was on screen before a rotation or restart, or the
+        // one last loaded successfully, instead of always Melon.
+        flag = restoreChartSource(savedInstanceState);
+        loadedFlag = flag;
         ChartLoadThread chartlist = new ChartLoadThread();
         // execute runs onPreExecute right here, before init. onPostExecute is posted to the main
         // thread and cannot run until onCreate returns, so Chart_lv is assigned by the time it is
@@ -135,6 +150,37 @@
                 chartlist.execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart brings back the chart that was on screen.
+        outState.putInt(KEY_CHART_SOURCE, loadedFlag);
+    }
+
+    /**
+     * Returns the chart source to load first: the one saved with the instance state if there is
+     * one, otherwise the one stored after the last successful load, otherwise 0. A value outside 0
+     * to 3 falls back to 0, so doInBackground never starts with a source it would refuse.
+     */
+    private int restoreChartSource(Bundle savedInstanceState) {
+        int source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHART_SOURCE)) {
+            source = savedInstanceState.getInt(KEY_CHART_SOURCE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            source = prefs.getInt(KEY_CHART_SOURCE, 0);
+        }
+        if (source < 0 || source > 3) {
+            source = 0;
+        }
+        return source;
+    }
+
+    private void storeChartSource(int source) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CHART_SOURCE, source).apply();
     }
 
     private void setFullAd() {
@@ -260,6 +306,10 @@
             // A load that took no body (it failed, or the answer was empty or "null") keeps the
             // info line of the rows still shown.
             if (loadedList == null) return;
+            // Only a load that produced a list changes the remembered chart, so a failed switch
+            // keeps the source whose rows are still shown.
+            loadedFlag = flag;
+            storeChartSource(flag);
 
             long now = System.currentTimeMillis();
             Date date = new Date(now);
